A banner built with the JSONObject constructor crashes as soon as its activity is created. That constructor sets no arguments and leaves the notice empty, so the fallback read of the notice runs on missing arguments. Even with arguments, the image address and the tap handling would both fail for lack of a notice. The event data is also lost whenever the framework re-creates the fragment. Such a banner should stay blank and ignore taps instead of crashing, and it should keep its event data across re-creation, as notice banners already do. Notice banners must behave exactly as today.

The fragment has three constructors. The NoticeData one stores the notice in a field and also puts it into a Bundle under "noticeData" through setArguments. The empty one exists so the framework can re-create the fragment. The JSONObject one only assigns this.eventData and never calls setArguments. In onActivityCreated, when noticeData is null, the code falls back to getArguments().getSerializable("noticeData"). It then builds the image address from noticeData.getIndex() and noticeData.getB_img_url().

This breaks for a banner built from a JSONObject. noticeData is null, so the fallback runs. getArguments() returns null because that constructor never set any, and the getSerializable call throws a NullPointerException while the activity is being created. The same happens for a fragment made through the empty constructor with no arguments attached. The class comment says the lint check is suppressed because data comes through constructors, and that only the NoticeData constructor keeps its data in the arguments. The JSON path was never finished.

Suppose the missing Bundle were the only problem. The JSON banner would still have no notice, so the next line would throw on noticeData.getIndex(). A tap would then throw on noticeData.getKind(). Separately, eventData itself does not survive re-creation: the framework goes through the empty constructor, and nothing was saved to read back.

I don't want to guess what the event JSON holds. Nothing in this class reads any key from it, so I have nothing to build an image address or a click target from. Inventing key names would be worse than the current state. The fix therefore covers what the class can honestly promise. A banner without a notice stays blank and ignores taps. The event JSON is kept in the arguments like the notice is, so it is still there after re-creation for whatever later reads it.

JSONObject is not Serializable, so it cannot sit in a Bundle the way NoticeData does. Its text form can. The JSON constructor now always creates a Bundle and calls setArguments, so getArguments() is never null for such a fragment. When the object is non-null it stores eventData.toString() under an "eventData" key. Reading it back means calling new JSONObject on that string, which declares JSONException, so I import it. If the text somehow fails to parse, I log a warning and leave eventData null rather than fail the whole banner.

The notice read and the event read live in one private helper that runs at the top of onActivityCreated. It takes getArguments() once and returns early when that is null. It fills noticeData only when the field is empty and eventData only when that field is empty and the key is present. The alternative was to inline both reads in onActivityCreated, next to the existing one-line fallback. That would mix the null check on the Bundle, the parse and its catch into the method that builds the URL, and the notice-only condition would be harder to read. A helper also keeps the order clear: restore first, then decide whether there is anything to show.

I pull the two argument keys into constants and use the same one in both constructors and in the helper. The notice key keeps its exact text, "noticeData". Arguments saved in a process's instance state before this change must still be read under the same name, so the stored format cannot move.

After restoring, onActivityCreated checks noticeData. If it is still null, the method logs a warning with the existing "beautipop" tag and returns without calling setImageUrl, so the SmartImageView stays empty. onClick gets a matching early break inside the iv_banner case. A banner with no notice has no kind to dispatch on, and a tap otherwise reaches noticeData.getKind() and throws. The cast of context to MainActivity comes after that check, so a notice-less banner no longer depends on its host type either. Declaring mainActivity after a break in the same case is legal, because the break sits inside the if, so the declaration is still reachable.

Example one, the JSON path. Today, a banner built from a JSONObject and added to an activity throws in onActivityCreated, because getArguments() is null. With the change, its arguments hold the JSON text under "eventData", and noticeData is null after the restore. The method logs "banner : no notice data" and returns, no image request is made, and a tap on iv_banner breaks out of the switch. If the framework re-creates that fragment through the empty constructor, the helper parses the saved text back into eventData.

Example two, the normal path, must not move. A notice with index 12 and image name a.jpg is built through the NoticeData constructor. It still puts the notice under "noticeData", the helper finds the field already set, and onActivityCreated builds .../uploads/12/a.jpg and logs it as before. The N, E, M and P branches in onClick are untouched. The pager builds its banners through this constructor, and tests read the package-private noticeData field straight after construction; both still get the same object, because the constructor assigns it exactly as before.

I also have to fix the comments my change makes false. The file header says only that the image address is set in onActivityCreated; it now needs to say that a notice-less banner shows nothing and ignores taps, and that both kinds of data are kept in the arguments. The class comment claims only the NoticeData constructor keeps its data in the arguments, which is no longer true. The comment above the old fallback in onActivityCreated talks only about noticeData and the NoticeData constructor, so it becomes a statement about both fields and both constructors.

A test should pin down several cases. A fragment built from a JSONObject goes through onActivityCreated without throwing and makes no image request. A tap on it does nothing. Re-creating it through the empty constructor with its saved arguments gives back an eventData whose text equals the original. A fragment from the empty constructor with no arguments also survives onActivityCreated. A NoticeData banner still produces the same address and the same tap dispatch for each kind code.

@@ -3,7 +3,9 @@
  * user to the matching screen in MainActivity. The image address is set in onActivityCreated,
  * after onCreateView has made the view. A tap reads the kind code: N and E open the notice or
  * event screen through the index overload of clickSlideMenu, M opens mobile offers, and P restarts
- * MainActivity with product list extras. Any other kind does nothing.
+ * MainActivity with product list extras. Any other kind does nothing. A banner built from event
+ * JSON alone has no notice, so it shows no image and ignores taps; both kinds of data are kept in
+ * the arguments so that a re-created banner reads them back.
  */
 package com.veldador.beautipop;
 
@@ -21,15 +23,19 @@
 import com.veldador.beautipop.slide.SlideMenuDefine;
 import com.loopj.android.image.SmartImageView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shows one banner image built from a NoticeData. The lint check is suppressed because the data is
- * passed through constructors; the NoticeData one keeps it in the arguments too, so that a banner
- * the framework re-creates through the empty constructor reads it back.
+ * passed through constructors; both of them keep it in the arguments too (the event JSON as its
+ * text), so that a banner the framework re-creates through the empty constructor reads it back.
  */
 @SuppressLint("ValidFragment")
 public class MainBannerFragment extends Fragment implements View.OnClickListener {
+
+    private static final String ARG_NOTICE_DATA = "noticeData";
+    private static final String ARG_EVENT_DATA = "eventData";
 
     /**
      * Set from getActivity in onCreateView; onClick casts it to MainActivity, so the tap handling
@@ -48,12 +54,17 @@
     public MainBannerFragment(NoticeData noticeData) {
         this.noticeData = noticeData;
         Bundle args = new Bundle();
-        args.putSerializable("noticeData", noticeData);
+        args.putSerializable(ARG_NOTICE_DATA, noticeData);
         setArguments(args);
     }
 
     public MainBannerFragment(JSONObject eventData) {
         this.eventData = eventData;
+        // JSONObject is not Serializable, so its text is kept in the arguments instead.
+        Bundle args = new Bundle();
+        if (eventData != null)
+            args.putString(ARG_EVENT_DATA, eventData.toString());
+        setArguments(args);
     }
 
     public View onCreateView(
@@ -70,10 +81,15 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // noticeData is null when the framework re-created the fragment through the empty
-        // constructor, so it is read back from the arguments the NoticeData constructor saved.
-        if (noticeData == null)
-            noticeData = (NoticeData) getArguments().getSerializable("noticeData");
+        // The fields are null when the framework re-created the fragment through the empty
+        // constructor, so they are read back from the arguments the constructors saved.
+        restoreFromArguments();
+        if (noticeData == null) {
+            // A banner built from event data alone, or with no arguments at all, has no notice
+            // to build an image address from, so it stays blank instead of failing here.
+            Log.w("beautipop", "banner : no notice data");
+            return;
+        }
 
         // Joins the base path, the notice index and the banner image name; for example, index 12
         // with name a.jpg gives .../uploads/12/a.jpg.
@@ -92,6 +108,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_banner:
+                // A banner without notice data has no kind to act on, so a tap does nothing.
+                if (noticeData == null)
+                    break;
                 MainActivity mainActivity = (MainActivity) context;
                 if (noticeData.getKind().equals("N")) {
                     mainActivity.clickSlideMenu(SlideMenuDefine.SLIDE_MENU, SlideMenuDefine.MENU_NOTICE, false, noticeData.getIndex());
@@ -118,4 +137,23 @@
                 break;
         }
     }
+
+    /**
+     * Reads the notice and the event data back from the arguments when the fields are empty. Does
+     * nothing when the fragment has no arguments.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        if (noticeData == null)
+            noticeData = (NoticeData) args.getSerializable(ARG_NOTICE_DATA);
+        if (eventData == null && args.containsKey(ARG_EVENT_DATA)) {
+            try {
+                eventData = new JSONObject(args.getString(ARG_EVENT_DATA));
+            } catch (JSONException e) {
+                Log.w("beautipop", "banner : unreadable event data", e);
+            }
+        }
+    }
 }
